The month-calendar tests check one leap February closely, but much of the grid's behaviour is never pinned down. Nothing checks months whose 1st falls on a Sunday or a Saturday, or a non-leap February. Nothing checks that the today highlight stays off other months, or that a recycled today cell or visible cell is cleaned when reused. Nobody tries the last month, 2100年12月, with the next button, a swipe or an edge tap. Nothing checks month numbers outside 1–12, or short and vertical swipes. Each of these should have a test.

The suite builds a fresh CalMonth per test and drives it mostly through the picker helper. That helper clicks the title, fills the year and month fields of the latest dialog, presses OK and idles the main looper. Cells are read back through cell(), which gives "hidden" when the lunar label is not visible. Otherwise it gives day, label, label colour and background resource. The layout arithmetic in the comments says day d sits at index d + dow(1st) − 2 and that the grid always has 42 children.

That arithmetic is checked cell by cell only on February 2012, where the 1st is a Wednesday. The two extreme layouts are never checked. When the 1st is a Sunday, day 1 must sit at index 0 with nothing hidden before it. When the 1st is a Saturday and the month has 31 days, the grid needs all six rows. A non-leap February is never checked either. February 2015 starts on a Sunday (1 January 2015 is a Thursday, plus 31 days), so day 1 is at index 0, day 28 at 28 + 1 − 2 = 27, and index 28 and the whole last row are hidden. December 2012 starts on a Saturday, so day 1 is at index 6, index 5 is hidden, the 31st is at 36 and 37 is hidden. February 2013 starts on a Friday (dow 6), so index 4 is hidden, day 1 is at 5, the 28th at 32 and index 33 is hidden. For these layout checks I do not want lunar labels, which I cannot derive by hand with confidence. So I add a small day(i) helper next to cell(i). It returns only the day text, or "hidden" under the same visibility rule cell() uses.

Next is the today highlight. gridOfAMonth checks that the current month's today cell carries cal_item_bg_today. It never checks that the highlight goes away after moving to another month. cell() cannot help here, because a hidden cell is reported as "hidden" and a stale background on it would go unnoticed. So after the existing February 2012 assertions, I loop over all 42 children and read each background directly through shadowOf(...).getCreatedFromResId(). I assert that none equals cal_item_bg_today. Today can never fall in February 2012, so the check does not depend on the date the suite runs. This needs assertFalse, which is one new static import from org.junit.Assert.

recycledCellsShowTheirOwnDay already reuses a hidden view for a Saturday and a weak-background view for a plain weekday. It misses two directions. A visible cell reused for a hidden position must become hidden. A today cell reused for an ordinary day must lose the today background. For the first, I reuse the view that ends up showing index 24 for index 32, which in February 2012 is past the 29th, and expect "hidden". For the second, I need a today view. Before calling the picker, I ask the current adapter for a fresh view at the today index, computed as gridOfAMonth computes it. After the picker I hand that view to the February 2012 adapter as convertView for index 8. I expect exactly the string the existing test expects for the 6th: "6 元宵节 ff05d400 0". The trailing 0 is what proves the today background was cleared. Taking the view from the adapter rather than from getChildAt keeps it out of the grid's own recycling when the month changes.

The range limit is tested only through the picker's year field. 2101 gets the "超出范围" toast and the dialog stays open. The test reaches 2100年01月 by the next button, so 2100 is inside the range. Nothing checks what happens at 2100年12月 when the user presses next, swipes left or taps one of the trailing cells. Those three paths each compute the following month and would land in 2101. The expectation I write down is the one the picker already sets: the view refuses and stays on 2100年12月▼. I do not also require a toast there. The latest toast would still hold text from earlier, so it would prove little, and the title is what the user actually sees.

To tap a trailing cell I need the December 2100 layout. 1 January 2000 is a Saturday. The 100 years up to 2100 hold 36 500 days plus 25 leap days, which is 6 mod 7, so 1 January 2100 is a Friday. 2100 is not a leap year, so 1 December is day offset 334, which is 5 mod 7, a Wednesday. That puts day 1 at index 3 and the 31st at 31 + 4 − 2 = 33, so index 34 is hidden and index 41 is a January cell. I assert those three positions first so the tap on 41 is known to be a next-month tap. Then I check that the last button still leaves the limit, giving 2100年11月▼. A left swipe from there comes back to 2100年12月▼, which shows the refusal at the limit is not a gesture handler that has stopped working.

The month field of the picker gets no invalid input at all today. A month of 13 or 0 is outside the year just as 2101 is outside the range. I expect the same treatment: the toast, the dialog still showing and the title unchanged. I keep this in its own test rather than adding it to monthNavigationAndPicker. That test carries one dialog reference through several clicks, and opening a second picker dialog on top would muddle which dialog ShadowDialog.getLatestDialog returns. In the new test I open the picker once with 13. Then I reuse the same dialog for 0 and finally for 3, which must give 2012年03月▼, so the dialog still works after two refusals.

Swipes are tested only at ±200 pixels in a straight horizontal line. That leaves open whether a small jitter or a vertical drag over the grid flips the month. A vertical drag is what a user does when trying to scroll. The current swipe helper can only move horizontally. The helper is also called from two other test classes with (View, float) and must keep that signature and behaviour. So I add an overload taking dx and dy, and make the existing two-argument form delegate with dy of 0. The press point stays (160, 300), the halfway move and the release keep their 10 ms steps, and the old calls dispatch exactly the same events as before. I keep the old comment about negative dx moving forward, since that is still true.

With the overload, a new test picks February 2012 and swipes 20 pixels each way. That is well beyond a tap's slop but far short of a page turn. Then it drags 200 pixels down and 200 up with no horizontal movement. After each gesture the title must still read 2012年02月▼. A final swipe of −200 must reach 2012年03月▼, so the test cannot pass merely because gestures are ignored altogether. For example, swipe(g, 0, 200) dispatches DOWN at (160, 300), MOVE at (160, 400) and UP at (160, 500). Today the suite says nothing about that input. After this change it must leave the month alone.

The tap test covers moving back from index 0 of January 2013, moving forward from index 41 of December 2012, and opening CalDay for an ordinary day. It does not cover the first visible day, where an off-by-one in the index-to-day arithmetic would show. January 2013's 1st is a Tuesday at index 2, as the existing comment says. So a tap there should start CalDay with year 2013, month 0 and day 1. I read the intent as the existing assertion does, with the same default values, so a missing extra still shows up as a mismatch.

Finally, the file's opening comment lists what the tests cover, and it would now be incomplete. I follow its last sentence with one that names months of every length, the highlight leaving other months, the upper limit on every way of moving, months outside the year, and swipes that are too short or too steep. No existing assertion is dropped or loosened. Names the other test classes rely on keep their current signatures, and the only new import is assertFalse.

@@ -3,11 +3,15 @@
  * the picker helper moves it to a given year and month through the year-month dialog. Cells are
  * read back as day, lunar label, label colour and background resource, both from the grid's
  * children and from adapter views reused for other positions. The tests also cover the range
- * limits, moving by buttons, swipes and edge taps, and opening CalDay.
+ * limits, moving by buttons, swipes and edge taps, and opening CalDay. They also pin months that
+ * start on a Sunday or a Saturday and a non-leap February, the today background leaving other
+ * months and reused views, the 2100年12月 limit against the next button, swipes and edge taps,
+ * months outside 1 to 12 in the picker, and swipes too short or too steep to turn the page.
  */
 package com.evtato.life.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,15 @@
 	public static void swipe(View v, float dx) {
 		// Presses at (160, 300), moves halfway and lifts at 160 + dx, 10 ms apart; a negative dx
 		// swipes left, which the tests expect to move forward.
+		swipe(v, dx, 0);
+	}
+
+	/** A swipe of dx pixels across and dy pixels down over v, from (160, 300). */
+	public static void swipe(View v, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160 + dx / 2, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160 + dx, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160 + dx / 2, 300 + dy / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160 + dx, 300 + dy, 0));
 	}
 
 	private String title() {
@@ -76,6 +85,15 @@
 	/** Day, label, label colour and background resource of cell i. */
 	private String cell(int i) {
 		return cell(this.g.getChildAt(i));
+	}
+
+	/** Day of cell i, or hidden, without the lunar label. */
+	private String day(int i) {
+		View v = this.g.getChildAt(i);
+		if (((TextView) v.findViewById(R.id.tv_cal_month_item_c)).getVisibility() != View.VISIBLE) {
+			return "hidden";
+		}
+		return ((TextView) v.findViewById(R.id.tv_cal_month_item_w)).getText().toString();
 	}
 
 	/** Day, label, label colour and background resource of a cell view. */
@@ -115,10 +133,46 @@
 		assertEquals("22 二月 ff666666 0", cell(24));
 		assertEquals("29 初八 ff666666 0", cell(31));
 		assertEquals("hidden", cell(32));
+		// Today never falls in Feb 2012, so no child, hidden or not, keeps the today background.
+		for (int i = 0; i < 42; i++) {
+			View v = this.g.getChildAt(i);
+			assertFalse(v.getBackground() != null
+					&& shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.cal_item_bg_today);
+		}
+	}
+
+	@Test
+	public void monthsOfEveryLength() {
+		// 1 Feb 2015 is a Sunday, so day 1 sits at index 0 and the 28th at index 27; the last row
+		// is empty.
+		picker("2015", "2");
+		assertEquals(42, this.g.getChildCount());
+		assertEquals("1", day(0));
+		assertEquals("7", day(6));
+		assertEquals("28", day(27));
+		assertEquals("hidden", day(28));
+		assertEquals("hidden", day(41));
+		// 1 Feb 2013 is a Friday (dow 6), so it sits at index 5 and the 28th at index 32.
+		picker("2013", "2");
+		assertEquals("hidden", day(4));
+		assertEquals("1", day(5));
+		assertEquals("28", day(32));
+		assertEquals("hidden", day(33));
+		// 1 Dec 2012 is a Saturday, so it sits at index 6 and the 31st needs the sixth row.
+		picker("2012", "12");
+		assertEquals("hidden", day(5));
+		assertEquals("1", day(6));
+		assertEquals("31", day(36));
+		assertEquals("hidden", day(37));
 	}
 
 	@Test
 	public void recycledCellsShowTheirOwnDay() {
+		// A view built for today's cell in the current month, handed to another month below.
+		Calendar c = Calendar.getInstance();
+		int today = c.get(Calendar.DATE);
+		c.set(Calendar.DATE, 1);
+		View t = this.g.getAdapter().getView(today + c.get(Calendar.DAY_OF_WEEK) - 2, null, this.g);
 		picker("2012", "2");
 		ListAdapter cells = this.g.getAdapter();
 		// Hands the hidden cell from position 2 in as convertView, then reuses the result for a
@@ -128,6 +182,10 @@
 		v = cells.getView(8, v, this.g);
 		assertEquals("6 元宵节 ff05d400 0", cell(v));
 		assertEquals("22 二月 ff666666 0", cell(cells.getView(24, v, this.g)));
+		// A visible cell reused past the 29th is hidden again.
+		assertEquals("hidden", cell(cells.getView(32, v, this.g)));
+		// The today view loses its background when reused for the 6th.
+		assertEquals("6 元宵节 ff05d400 0", cell(cells.getView(8, t, this.g)));
 	}
 
 	@Test
@@ -160,9 +218,70 @@
 	}
 
 	@Test
+	public void pickerRejectsMonthsOutsideTheYear() {
+		picker("2012", "2");
+		// 13 and 0 are outside the year; the toast is shown, the dialog stays open and the grid
+		// keeps Feb 2012.
+		Dialog d = picker("2012", "13");
+		assertEquals("超出范围", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals("2012年02月▼", title());
+		((EditText) d.findViewById(R.id.et_ympicker_month)).setText("0");
+		d.findViewById(R.id.btn_ympicker_ok).performClick();
+		assertEquals("超出范围", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals("2012年02月▼", title());
+		// The same dialog still accepts a valid month.
+		((EditText) d.findViewById(R.id.et_ympicker_month)).setText("3");
+		d.findViewById(R.id.btn_ympicker_ok).performClick();
+		assertEquals("2012年03月▼", title());
+	}
+
+	@Test
+	public void navigationStopsAtTheUpperLimit() {
+		picker("2100", "12");
+		assertEquals("2100年12月▼", title());
+		// 1 Dec 2100 is a Wednesday (dow 4), at index 3, so the 31st is at index 33 and cell 41
+		// falls in January 2101.
+		assertEquals("1", day(3));
+		assertEquals("31", day(33));
+		assertEquals("hidden", day(34));
+		// None of the three ways forward may leave 2100年12月.
+		this.a.findViewById(R.id.tv_cal_month_next).performClick();
+		assertEquals("2100年12月▼", title());
+		swipe(this.g, -200);
+		assertEquals("2100年12月▼", title());
+		this.g.performItemClick(null, 41, this.g.getItemIdAtPosition(41));
+		assertEquals("2100年12月▼", title());
+		// Moving back still works, and a swipe forward returns to the limit.
+		this.a.findViewById(R.id.tv_cal_month_last).performClick();
+		assertEquals("2100年11月▼", title());
+		swipe(this.g, -200);
+		assertEquals("2100年12月▼", title());
+	}
+
+	@Test
 	public void titleButtonShowsTips() {
 		this.a.findViewById(R.id.btn_title_fastf).performClick();
 		assertEquals("万年历使用技巧", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void shortOrVerticalSwipesKeepTheMonth() {
+		picker("2012", "2");
+		// 20 pixels either way is a jitter, not a page turn.
+		swipe(this.g, 20);
+		assertEquals("2012年02月▼", title());
+		swipe(this.g, -20);
+		assertEquals("2012年02月▼", title());
+		// A straight vertical drag of 200 pixels either way does not turn the page either.
+		swipe(this.g, 0, 200);
+		assertEquals("2012年02月▼", title());
+		swipe(this.g, 0, -200);
+		assertEquals("2012年02月▼", title());
+		// A full horizontal swipe still moves forward.
+		swipe(this.g, -200);
+		assertEquals("2012年03月▼", title());
 	}
 
 	@Test
@@ -181,5 +300,10 @@
 		Intent i = shadowOf(this.a).getNextStartedActivity();
 		assertEquals(CalDay.class.getName(), i.getComponent().getClassName());
 		assertEquals("2013 0 23", i.getIntExtra("year", 0) + " " + i.getIntExtra("month", 9) + " " + i.getIntExtra("day", 0));
+		// The 1st sits at index 2, the first visible cell, and opens CalDay for 1 January.
+		this.g.performItemClick(null, 2, this.g.getItemIdAtPosition(2));
+		i = shadowOf(this.a).getNextStartedActivity();
+		assertEquals(CalDay.class.getName(), i.getComponent().getClassName());
+		assertEquals("2013 0 1", i.getIntExtra("year", 0) + " " + i.getIntExtra("month", 9) + " " + i.getIntExtra("day", 0));
 	}
 }
